The left-pointing arrow on the "store variables in new fields" page only ever returns one variable. When several rows of the field table are selected, only the first selected row is cleared, so the user has to return them one click at a time. A row with no variable in it is "returned" anyway, which puts an empty entry into the source list.

Returning should handle every selected row at once. Rows that hold no variable should be left alone. All returned variables should end up selected in the source list. This would match the right arrow, which already places several variables in one click.

Today the left branch of `actionPerformed` calls `mTable.getSelectedRow()`. It then works on that single row. For a JTable that is the lowest selected index, so any further selected rows are ignored. The branch reads the variable in column 1 and writes a fresh `SpssVariable` in its place. It calls `addElement(sourcevar, true)` on the list model, clears the main table's selection for that row and column, and selects the same row in the fixed table. Finally it selects `sourcevar` in the list and flips the button to point right. The placing direction is different: it takes `getSelectedValues()` and fills consecutive rows, so it is already built for many variables at once. The two directions are lopsided.

There is a second weakness in the same branch. Before overwriting a row, the right branch checks that the existing variable is non-null and has a non-empty name, and only then gives it back to the list. The left branch has no such test. If the selected row still holds the blank `SpssVariable` that `loadData` puts into new rows, that blank object is added to the source list and then selected there. The user sees an empty entry among the real variables.

The outcome I want is this. Every selected row that holds a real variable gives it back. Rows without one are skipped. The list ends up with exactly the returned variables selected. I will switch the branch to `mTable.getSelectedRows()` and loop over it. For each row I keep the existing steps: read column 1, write a new `SpssVariable`, fire `fireTableRowsUpdated` for that row, and add the variable to the list model. Each returned variable also goes into a local `List<ISpssVariable>` so the list selection can be set afterwards. That needs imports for `java.util.List` and `java.util.ArrayList`. `javax.swing.JList` is imported by its own name, so there is no clash with `java.util.List`.

The "does this row hold a variable" test now exists in two places. I will pull it into a small private static `hasVariable` helper. The right branch's condition becomes a call to it, and the left branch uses it to skip blank rows. This is the same test the right branch already applies, not a new rule. Sharing it keeps the two directions from drifting apart.

For the selection handling afterwards, `getSelectedRows()` returns indices in ascending order, so `rows[0]` and `rows[rows.length-1]` bound the selection. Clearing the main table is done with `removeRowSelectionInterval(first, last)` plus the old column removal. Removing a range that also spans unselected rows is harmless. The old guard checked both column and row for -1. The row can no longer be -1 inside this block because I only enter it when `rows.length > 0`, so only the column check remains.

The fixed table needs more care. If the user ctrl-clicked rows 3 and 6, selecting the interval 3..6 in the fixed table would also mark rows 4 and 5, which were never chosen. So I set the first row with `setRowSelectionInterval` and add each further row with `addRowSelectionInterval`. Then I keep `setColumnSelectionInterval(0,0)` as before.

For the list I need to select several values. `JList.setSelectedValue` only handles one, so I add a private `selectInList` helper. It walks `mList.getModel()` through the standard `getSize`/`getElementAt` calls and collects the indices whose element is contained in the returned list. It then calls `setSelectedIndices` and `ensureIndexIsVisible` on the first one. `contains` uses `equals`, which is what `setSelectedValue` used before, so matching behaves the same way. `addElement(..., true)` probably inserts the variable back in dictionary order, so the indices have to be looked up after all additions rather than remembered while adding. If nothing was returned, the helper returns without touching the list's selection.

The case where no selected row holds a variable deserves a decision. I still clear the main table selection, mark the fixed rows, focus the list and flip the button to point right. The alternative is to do nothing and leave the arrow pointing left. That could leave the user with a button that does nothing on every click until the selection changes elsewhere. Flipping keeps the "clicks alternate" rule the header comment promises. When a single row is selected, the only visible difference in that case is that no blank entry appears in the list.

Two examples make the difference concrete. Say rows 3, 4 and 6 are selected, row 3 holds AGE, row 4 holds the blank variable, and row 6 holds SEX. Under the present lines only row 3 is handled: AGE goes back and is selected, and SEX stays in row 6. Under the new lines AGE and SEX both go back and are both selected in the list. Row 4 keeps its blank variable, and the fixed table marks rows 3, 4 and 6. In the second example only row 5 is selected and it holds the blank variable. Today a nameless `SpssVariable` is added to the list and selected. After the change the list is unchanged, row 5 is marked in the fixed table, and the arrow points right.

Nothing changes for callers. The constructor signature and the right branch's behaviour stay as they are: the right branch only swaps its inline null-and-name test for the helper with identical logic. The page still builds the button with the wizard, orientation, source list and scroll pane. Comments need updating. The class header currently says the left direction clears "the selected row's variable". The `mScroll` doc speaks of "a variable" being returned. Both become false and I will reword them for several rows and the skipping of blank ones.

A test should pin down several things. With several rows selected, all their variables return and every returned row's column 1 becomes a blank `SpssVariable`. Selected rows without a variable are left unchanged and add nothing to the list. The list selection equals the set of returned variables. A non-contiguous table selection gives the same non-contiguous selection in the fixed table. A selection made of only blank rows leaves the list contents unchanged and still flips the arrow to point right.

@@ -2,8 +2,10 @@
  * Moves SPSS variables between a source list and the export field table, depending on which way
  * the button points. Pointing right, a click places each selected list variable into consecutive
  * rows from the selected row, fills in default name, type and width, and removes it from the list.
- * Pointing left, it clears the selected row's variable and puts it back in the list. After either
- * move the button flips its orientation, so clicks alternate between placing and returning.
+ * Pointing left, it clears the variable from every selected row that holds one and puts each back
+ * in the list, where the returned variables are selected; rows without a variable are skipped.
+ * After either move the button flips its orientation, so clicks alternate between placing and
+ * returning.
  */
 package com.qualara.java_client.ui.dialogs.base.file.export_to_db.store_vars_new_fields;
 
@@ -17,6 +19,8 @@
 import com.qualara.java_client.ui.dialogs.common.BaseWizardDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -26,8 +30,8 @@
 	private JList mList;
 	private JTable mTable;
 	/**
-	 * Supplies the main field table, read once in the constructor, and the fixed table that is
-	 * selected when a variable is returned.
+	 * Supplies the main field table, read once in the constructor, and the fixed table whose
+	 * matching rows are selected when variables are returned.
 	 */
 	private ExportToDBScrollPane mScroll;
 	
@@ -71,7 +75,7 @@
 					ExportToDBUtil.getDefaultDataType(var);
 					// A variable already in the row goes back to the list before it is replaced.
 					ISpssVariable existing = (ISpssVariable)model.getValueAt(row+i, 1);
-					if (existing != null && existing.getName() != null && existing.getName().length() > 0)
+					if (hasVariable(existing))
 						((VarListModel)mList.getModel()).addElement(existing, true);
 					model.setValueAt(var,row+i,1);
 					// A field name already in the row is kept; only an empty name is filled from
@@ -104,32 +108,42 @@
 		}
 		else if(getArrowOrientation() == ButtonOrientation.left)
 		{
-			int row = mTable.getSelectedRow();
-			if(row != -1)
+			int[] rows = mTable.getSelectedRows();
+			if(rows.length > 0)
 			{
-				ISpssVariable sourcevar = (ISpssVariable)model.getValueAt(row,1);
-				model.setValueAt(new SpssVariable(),row,1);
-				model.fireTableRowsUpdated(row, row);
-				((VarListModel)mList.getModel()).addElement(sourcevar,true);
+				// Every selected row that holds a variable gives it back to the list; rows
+				// without one are left as they are.
+				List<ISpssVariable> returned = new ArrayList<ISpssVariable>();
+				for(int i=0; i< rows.length; i++)
+				{
+					ISpssVariable sourcevar = (ISpssVariable)model.getValueAt(rows[i],1);
+					if(!hasVariable(sourcevar))
+						continue;
+					model.setValueAt(new SpssVariable(),rows[i],1);
+					model.fireTableRowsUpdated(rows[i], rows[i]);
+					((VarListModel)mList.getModel()).addElement(sourcevar,true);
+					returned.add(sourcevar);
+				}
 				
 				//un-select data
 				int col = mTable.getSelectedColumn();
-				int r=  mTable.getSelectedRow();
-				if(col != -1 && r !=-1)
-				{
-					// The main table's cell selection is cleared and the row's first column is
-					// selected in the fixed table instead, so the row stays marked after its
-					// variable leaves.
-					mTable.removeRowSelectionInterval(r,r);
+				if(col != -1)
+				{
+					// The main table's cell selection is cleared and the rows' first column is
+					// selected in the fixed table instead, so the rows stay marked after their
+					// variables leave.
+					mTable.removeRowSelectionInterval(rows[0],rows[rows.length-1]);
 					mTable.removeColumnSelectionInterval(col,col);
 				}
 				
-				// select the fixed column
-				mScroll.getFixedTable().setRowSelectionInterval(row,row);										
+				// select the fixed column, only on the rows that were selected
+				mScroll.getFixedTable().setRowSelectionInterval(rows[0],rows[0]);
+				for(int i=1; i< rows.length; i++)
+					mScroll.getFixedTable().addRowSelectionInterval(rows[i],rows[i]);
 				mScroll.getFixedTable().setColumnSelectionInterval(0,0);
 				
 				// focus on source
-				mList.setSelectedValue(sourcevar,true);
+				selectInList(returned);
 				mList.requestFocus();
 				// set arrow orientation
 				setArrowOrientation(ButtonOrientation.right);
@@ -154,5 +168,35 @@
             data.setIsExisting(false);
             model.addRow(data);
         }
+	}
+	
+	/**
+	 * A row holds a variable only when it has a non-empty name; blank rows carry an unnamed
+	 * SpssVariable.
+	 */
+	private static boolean hasVariable(ISpssVariable var)
+	{
+		return var != null && var.getName() != null && var.getName().length() > 0;
+	}
+	
+	/**
+	 * Selects the given variables in the source list and scrolls to the first of them. The list
+	 * selection is left alone when none of them is found.
+	 */
+	private void selectInList(List<ISpssVariable> vars)
+	{
+		int[] indices = new int[vars.size()];
+		int found = 0;
+		for (int i = 0; i < mList.getModel().getSize() && found < indices.length; i++)
+		{
+			if (vars.contains(mList.getModel().getElementAt(i)))
+				indices[found++] = i;
+		}
+		if (found == 0)
+			return;
+		int[] selected = new int[found];
+		System.arraycopy(indices, 0, selected, 0, found);
+		mList.setSelectedIndices(selected);
+		mList.ensureIndexIsVisible(selected[0]);
 	}	
 }
